The sound level dial only fits itself to the view once. The scaled dial image is built on the first draw and never rebuilt. If the view later changes size, for example after a rotation, a split-screen resize or a layout change, the dial keeps its old size. The rotation pivot and the text position also stay at the old dimensions, so the dial looks too small, too large or off centre. The dial should follow the view's current size and stay centred with its label in place after any resize, without changing how it looks at its first size.

Today `onDraw` builds `dialBitmap` only when it is null. It decodes the dial resource, stores `getWidth()` and `getHeight()` in `viewWidth` and `viewHeight`, and scales the image to those numbers with `matrix.postScale`. After that the bitmap is reused. The rotation pivot (`viewWidth / 2`, `viewHeight * 215 / 460`) and the text position (`viewWidth / 2`, `viewHeight * 36 / 46`) both come from the stored sizes, not the live ones. The comment above the check says outright that later size changes keep the first scale. So a resized view shows a dial that no longer fits.

Take a 460x460 dial in a 230x230 view. The first draw scales by 0.5, giving a 230-pixel bitmap, a pivot at (115, 107) and a text baseline at 180. If the view then grows to 460x460, none of this changes: the dial fills a quarter of the view and is rotated about a point in its upper left region. The wanted result at the new size is a 460-pixel bitmap, a pivot at (230, 215) and a baseline at 360. That is what a fresh first draw at that size would produce.

The cleanest trigger is the view's own size-change callback. I override `onSizeChanged` and, when the new size differs from the size the bitmap was built for, set `dialBitmap` back to null. The existing lazy path in `onDraw` then rebuilds everything at the next draw, using the same decode, scale and paint setup as the first time. That path already reads the live `getWidth()` and `getHeight()`. One alternative is to compare `getWidth()` against `viewWidth` inside `onDraw` on every frame, but that puts a check in the hot drawing path for an event the framework already reports. Another is to rescale the cached bitmap on the fly, but that would blur it and would not move the pivot or the text.

There is a subtle trap in rebuilding. The `matrix` field is shared. On every draw it is overwritten with `setRotate`, so when the rebuild branch runs a second time, the matrix still holds the last rotation about the old pivot. Calling `postScale` on that would compose rotation and scale. `Bitmap.createBitmap` would then bake a rotated, enlarged image into `dialBitmap`, and the per-draw rotation would be applied on top of it. So the rebuild branch must call `matrix.reset()` before `postScale`. On the very first draw the matrix is still identity, so the reset changes nothing there and the first-size output stays the same.

For edge cases, I only drop the bitmap when both new dimensions are above zero. A view collapsed to 0x0 would otherwise be rebuilt with a zero scale, and `createBitmap` rejects a zero-sized result. Keeping the last good bitmap until a real size arrives is safer.

I also skip the drop when the new size equals `viewWidth` and `viewHeight`, so a layout pass that reports the same size does not force a decode. The first `onSizeChanged`, before any draw, finds `dialBitmap` already null. Nulling it again is harmless, and since `viewWidth` is still 0 the comparison simply lets it through.

The text paint is recreated along with the bitmap. It gets the same fixed size of 44, anti-aliasing, centre alignment and white colour, so the label looks the same as before. Only its position follows the new height through the existing integer arithmetic.

The comments that say later size changes keep the first scale, and that the bitmap is built only once on the first draw, become false. I rewrite them to describe the rebuild. Nothing public changes shape. The field names stay and the class is still looked up by id and used as a plain view, so the activity needs no change. A test should draw once at 230x230, then resize to 460x460 and draw again. It should check that `dialBitmap` is 460 pixels wide and unrotated, and that `viewWidth` and `viewHeight` are 460. It should also check that a resize to 0x0 keeps the existing bitmap.

@@ -24,7 +24,8 @@
 
 public class Speedometer extends AppCompatImageView {
     /**
-     * Stays null until the first onDraw, which builds it at the view's size then.
+     * Stays null until the first onDraw, which builds it at the view's size then. It is dropped
+     * again when the view takes a new non-zero size, so the next onDraw rebuilds it to fit.
      */
     public Bitmap dialBitmap;
     /**
@@ -47,13 +48,16 @@
         Bitmap bitmap = this.dialBitmap;
         Matrix matrix = this.matrix;
         // Built here rather than in the constructor because getWidth and getHeight are only known
-        // after layout; later size changes keep the first scale.
+        // after layout; onSizeChanged clears the bitmap so a resized view is rebuilt here too.
         if (bitmap == null) {
             Bitmap dial = BitmapFactory.decodeResource(getResources(), R.drawable.meterbg);
             int width = dial.getWidth();
             int height = dial.getHeight();
             this.viewWidth = getWidth();
             this.viewHeight = getHeight();
+            // The matrix still holds the last rotation when the bitmap is rebuilt after a size
+            // change, so it is cleared before the scale is applied.
+            matrix.reset();
             // A 460x460 dial in a 230x230 view scales by 0.5 on both axes.
             matrix.postScale((float) this.viewWidth / width, (float) this.viewHeight / height);
             this.dialBitmap = Bitmap.createBitmap(dial, 0, 0, width, height, matrix, true);
@@ -79,4 +83,18 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A zero size would give a zero scale, so the last good bitmap is kept until a real size
+        // arrives. The same size as the current bitmap needs no rebuild either.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width != this.viewWidth || height != this.viewHeight) {
+            // onDraw rebuilds the bitmap, pivot and text position at the new size.
+            this.dialBitmap = null;
+        }
+    }
 }
